When a push session receives a status reply without a full probe result, the reply is scored 2 only if it arrives within 10 seconds of the session start, and 0 after that. The 10 seconds is fixed in the code. A push backend that needs longer to come up is therefore scored as if it were failing, and nothing lets a caller widen or narrow that window. The window should be settable both when a probe session is created and when the static reply handler is called directly. The default must stay 10 seconds so current callers behave exactly as now. A negative window should be refused.

In `handleProbeReply`, a reply that is not a full probe result and comes from a `PushSession` gets a status code that depends on timing. If `session.getStartTime()` is -1 the code stays `Integer.MAX_VALUE`. Otherwise it is 2 when `session.scheduler.now() - session.getStartTime() <= 10000L`, and 0 otherwise. After that, a missing `userdescription` forces 0, and a description holding all three of "Src:Ok", "Push:Ok" and "Backend:Ok" forces 4. The result goes to `probeResultHandler.addStatus("Pushing", ...)`.

The only tunable part of that scoring is the 10000L literal, and it is not tunable at all. It is a literal inside a static method that two different paths reach. `ProbeSession.receive` calls it for the job that `PushSession` starts with `new ProbeSession(this, report, logDetails, op)`. `StatusReportingSession` calls `ProbeSession.handleProbeReply(this, pn, sb)` directly. Neither caller can say that its backend needs, say, 30 seconds to settle. A slow but healthy push backend is then reported with code 0, the same code a missing description produces.

I want the window to be a parameter with a default that matches today's value. I will define a public constant, 10000L, holding that default. It lives in the class so both existing paths can refer to one value and do not each repeat the literal. It is public so a caller that builds a custom window, for example a multiple of the default, can read it.

For the job path, I add a constructor that takes the window as a fifth argument, a `long` in milliseconds. The existing four-argument constructor delegates to it with the default. `PushSession`'s call keeps compiling and keeps its current behaviour. The new constructor stores the value in a final field, and `receive` passes that field on to the reply handler.

For the static path, I keep the three-argument `handleProbeReply` exactly as it is declared, with the same signature and the same `throws XmlParseException`. It becomes a one-line delegation to a four-argument overload carrying the window. `StatusReportingSession` therefore gets what it gets today. The scoring body moves into the overload, and the only change there is that the comparison uses the parameter instead of 10000L.

I considered another way: keep the static method fixed and only make the window an instance setting of the job. That would leave `StatusReportingSession`, which scores push status replies through the static method, with no way to use a different window. The two paths would then drift apart. Threading the value through the static method keeps one scoring routine for both.

Another thought is to read the window from the session itself, for instance a getter on `ProtocolSession` or `PushSession`. That would mean inventing API on classes this task does not touch. It would also tie a probe-scoring detail to the session types. A plain parameter keeps the change inside this class.

On edge cases, a negative window makes no sense. With a start time in the past, `now - start` is normally non-negative, so a negative window would quietly turn every timed reply into 0. That looks like a bug at the call site, not a request. I reject it with an `IllegalArgumentException` in both the new constructor and the four-argument handler. The constructor check matters for a specific reason. In `receive` only `XmlParseException` is caught, so an `IllegalArgumentException` thrown at reply time would escape the job instead of ending it with 40099. Failing at construction avoids that. A window of 0 is allowed: only a reply in the very same millisecond as the start is scored 2, which amounts to switching the startup grace off. `Long.MAX_VALUE` is also legal and means every timed reply is scored 2 unless the description overrides it. The `<=` stays inclusive exactly as before, so a reply at precisely the window boundary still counts as within it.

The other branches are untouched. A start time of -1 still yields `Integer.MAX_VALUE`, unless the description is missing, which gives 0, or carries all three Ok markers, which gives 4. The description overrides still apply after the timing code, in the same order. The full `ProbeResult.isReply` path never looks at the window. `isProbeStatusReply` is unaffected.

Two examples. Suppose a push session started at time 1000 and a status reply arrives at 13000 with description "Src:Ok Push:Starting". The elapsed time is 12000. Today 12000 <= 10000 is false, so the code is 0. With the default window the code is still 0. With a window of 15000 it becomes 2. For a second case, take the same timing with description "Src:Ok Push:Ok Backend:Ok". It gives 4 under every window, because the marker check overrides the timing code.

The comment above the comparison says "Within 10 seconds of the start the code is 2". That would no longer be true once the window varies, so it has to say that the window is the startup grace period, 10 seconds by default. The javadoc of the four-argument overload and of the new constructor should describe the parameter, its unit and the non-negative rule. The three-argument method's javadoc stays valid as written.

A test should cover several things. The four-argument constructor and the three-argument handler must give the same codes as before at elapsed times just below, at and above 10000. A custom window moves the 2-to-0 boundary accordingly, including at exactly the window value. Window 0 gives 2 only at zero elapsed time. A negative window throws from both the constructor and the handler. The -1 start time and the description overrides must behave independently of the window.

@@ -18,16 +18,39 @@
 	private final boolean logProbeDetails;
 	private final ProbeResult probeResultHandler;
 	private final String probeName;
+	private final long pushStartupGraceMillis;
+
+	/**
+	 * Default time, in milliseconds after the session start, during which a push status
+	 * reply is scored as still starting up.
+	 */
+	public static final long DEFAULT_PUSH_STARTUP_GRACE_MILLIS = 10000L;
 
 	public ProbeSession(ProtocolSession session, 
 		    ProbeResult probeResultHandler, 
 		    boolean logProbeDetails,
 		    String probeName) {
+		this(session, probeResultHandler, logProbeDetails, probeName, DEFAULT_PUSH_STARTUP_GRACE_MILLIS);
+	}
+
+	/**
+	 * @param pushStartupGraceMillis How long after the session start, in milliseconds, a push
+	 *        status reply is scored as still starting up. Must not be negative.
+	 */
+	public ProbeSession(ProtocolSession session, 
+		    ProbeResult probeResultHandler, 
+		    boolean logProbeDetails,
+		    String probeName,
+		    long pushStartupGraceMillis) {
 		super(session.scheduler);
+		if (pushStartupGraceMillis < 0) {
+			throw new IllegalArgumentException("pushStartupGraceMillis must not be negative: " + pushStartupGraceMillis);
+		}
 		this.session = session;
 		this.probeResultHandler = probeResultHandler;
 		this.logProbeDetails = logProbeDetails;
 		this.probeName = probeName;
+		this.pushStartupGraceMillis = pushStartupGraceMillis;
 	}
 	
 	@Override
@@ -69,6 +92,25 @@
 	 * @throws XmlParseException 
 	 */
 	public static void handleProbeReply(ProtocolSession session, XmlNodeView e, ProbeResult probeResultHandler) throws XmlParseException {
+		handleProbeReply(session, e, probeResultHandler, DEFAULT_PUSH_STARTUP_GRACE_MILLIS);
+	}
+
+	/**
+	 * Handles a probe reply like {@link #handleProbeReply(ProtocolSession, XmlNodeView, ProbeResult)},
+	 * but with the given startup grace period for push status replies.
+	 * 
+	 * @param session The session that we have for connecting to the provider.
+	 * @param e The xml reply that we got.
+	 * @param probeResultHandler The object that will get the probe result in one of its callback methods.
+	 * @param pushStartupGraceMillis How long after the session start, in milliseconds, a push
+	 *        status reply is scored as still starting up. Must not be negative.
+	 * @throws XmlParseException 
+	 */
+	public static void handleProbeReply(ProtocolSession session, XmlNodeView e, ProbeResult probeResultHandler,
+		    long pushStartupGraceMillis) throws XmlParseException {
+		if (pushStartupGraceMillis < 0) {
+			throw new IllegalArgumentException("pushStartupGraceMillis must not be negative: " + pushStartupGraceMillis);
+		}
 		// A full probe result takes priority. Status-only replies are scored only for push
 		// sessions.
 		if (ProbeResult.isReply(e)) {
@@ -77,8 +119,9 @@
 			// The code stays Integer.MAX_VALUE when the session has no start time.
 			int statusCode = Integer.MAX_VALUE;
 			if (session.getStartTime() != -1) {
-				// Within 10 seconds of the start the code is 2; after that it is 0.
-				if (session.scheduler.now() - session.getStartTime() <= 10000L) {
+				// Within the startup grace period (10 seconds by default) of the start the code is 2;
+				// after that it is 0.
+				if (session.scheduler.now() - session.getStartTime() <= pushStartupGraceMillis) {
 					statusCode = 2;
 				} else {
 					statusCode = 0;
@@ -106,7 +149,7 @@
 		if (isEnded()) return;
 		if (isProbeStatusReply(session, e)) {
 			try {
-				handleProbeReply(session, e, probeResultHandler);
+				handleProbeReply(session, e, probeResultHandler, pushStartupGraceMillis);
 				// The message is marked as handled only after handling succeeded.
 				e.setAttribute("hasBeenHandled", "true");
 				end(40001);
